Reading a RuleFilePushEntity from JSON that lacks any key goes through a reflective lookup of a synthetic constructor, guided by hand-written bit masks. The parameter list, the masks and the entity must agree exactly, and the compiler checks none of it, so a new or reordered field can break reading at run time only. Reading should rely on ordinary, compile-checked construction whichever keys arrive. Absent keys must still get the entity's defaults, explicit nulls must still be rejected, and the JSON must not change. An error raised while building the entity should surface directly, not wrapped by reflection.

The reading code has two ways to build the entity. It keeps a mask in which every present constructor argument clears one bit, and compares it with 0xFFFE0000 at the end. If all 17 arguments arrived, the primary constructor is called with named arguments. Otherwise the code looks up the synthetic defaults constructor by its raw parameter types, caches it in constructorRef and invokes it with the mask and a null marker.

The second path is the weak one. The lookup spells out 17 types in declaration order, then an Int for the mask, then the marker class. Nothing ties that list to the entity at compile time. If someone adds a field to the entity, or swaps a String with an Int, the file can keep compiling as far as this lookup is concerned, and the mismatch shows up as a NoSuchMethodException. It shows up only for an object with a key missing, which makes it easy to overlook when testing with complete data.

Swapping two parameters of the same type is worse, because the lookup still succeeds. The newInstance call is positional, so values would land silently in each other's fields, and the mask bits would point at the wrong defaults as well. The named-argument call in the other path does not have that problem, which is a strong hint about which of the two should survive.

The masks are a second thing to keep aligned by hand. Each branch clears its own constant, two of them written in inverted form, and the final comparison value depends on how many there are. All of that exists to answer one question: was this key present? The locals can answer it themselves. Each branch ends in an elvis throw through Util.unexpectedNull, so an explicit JSON null never reaches a local. If every local starts at null, null at the end of the object can only mean that the key was absent.

Today that reading is not possible for the primitive-typed locals, because they start at 0L, 0, 0.0 or false. Those placeholders are there for the reflective call, which has to unbox them. Once that call is gone the placeholders have no purpose, and they would actually be harmful, since a missing deleteWithRule could not be told from one that was sent as 0. So the initial values have to become null together with the rest; it cannot be left for later.

For the defaults themselves I build one RuleFilePushEntity with no arguments and take each absent value from it. The present code already depends on every constructor parameter having a default, since it passes a set mask bit for any of the 17 that is missing, so the no-argument call should be available. If a parameter ever loses its default, that call stops compiling, which is the kind of failure I want in place of one at run time.

An alternative is to write the default values into this adapter, as in a fallback to an empty string. That would repeat knowledge that belongs to the entity, and the two would drift apart. Another is to create the entity empty and assign properties afterwards, but that needs every property to be mutable, which I would have to check first, and it would throw away the compile-time check that every argument has been considered. Calling the primary constructor with named arguments, as the complete path already does, avoids both.

It is tempting to keep the default entity in a field of the adapter, the way constructorRef is cached. I decide against it. The cardKeyList argument is treated as a MutableList, so a default list shared between all partially read entities could be changed through one and seen in another. A default computed at construction time would also freeze. A fresh instance per read costs one short-lived object, and the default list then ends up in at most one returned entity.

Take an object holding only id 7 and ruleId "r1". Under the present lines the mask starts at -1, loses bits 0 and 1 and ends as 0xFFFFFFFC. That differs from 0xFFFE0000, so the constructor is looked up reflectively and the other 15 arguments are filled by it. Under the new lines id is 7 and ruleId is "r1", the other 15 locals are null, and each takes the matching property of the default entity. The resulting values are the same, with no lookup.

Now take an object holding only deleteWithRule with the value 0. At present bit 4 is cleared, the mask becomes 0xFFFFFFEF, and the 0 is kept because its bit says it was sent. With the new lines the local holds 0, which is not null, so it is kept too, even if the entity's own default is something else. The same goes for false in isEncrypted and downloadFinished, and this is exactly why the elvis operator must test against null and not against a zero value.

The cast on cardKeyList deserves care. The decoded list is declared as a read-only List while the complete path casts it to MutableList. I keep that cast on the decoded value alone and leave the default list uncast. If the default happened to be a read-only list, casting it could fail at run time, whereas passing the property straight back to the constructor it came from is safe.

The relation stays outside the constructor. The closing assignment falls back to result.ruleRealStatus, the value that belongs to the entity being returned. I must not take it from the default entity, because a ToOne is tied to the object that owns it. That line therefore stays as it is, and only the comment in its branch that speaks of the mask needs new wording.

One difference can be noticed on the outside: if the entity's constructor throws, newInstance wraps the failure in an InvocationTargetException, while a direct call lets it through as it is. There is also one assumption to check in the entity. A default expression that refers to an earlier parameter would now be worked out from that parameter's default and not from the value in the JSON. That is probably not the case for a plain stored record, but it is worth a look before merging.

A test should pin down the absent cases first: an empty object equals the default entity field by field, and for each key alone that key's value is kept while the rest are defaults. It should send 0, 0.0 and false explicitly, and check that an explicit null still throws JsonDataException for a primitive field and for a String. Two reads without cardKeyList should not return the same mutable list. Finally, a complete object should survive being read with every field distinct, so that two fields of the same type cannot be exchanged unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Converts RuleFilePushEntity to and from JSON with Moshi, one JSON object per entity, using the
  * keys listed in options. Reading walks the object's keys and decodes each known value through a
- * delegate adapter for its type. It also records in a bit mask which constructor arguments
- * arrived. When all of them arrived, the primary constructor is called directly; otherwise a
- * cached reflective call to the Kotlin defaults constructor fills the absent ones, and the
- * ruleRealStatus relation is assigned after construction. Writing emits every key in the same
- * order, ruleRealStatus included.
+ * delegate adapter for its type. A value that is still null when the object ends was absent, and
+ * the matching value of a default entity takes its place. The result is always built through the
+ * primary constructor with named arguments, so the compiler checks it against the entity, and
+ * the ruleRealStatus relation is assigned after construction. Writing emits every key in the
+ * same order, ruleRealStatus included.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import io.objectbox.relation.ToOne
-import java.lang.reflect.Constructor
 
 /**
  * Delegate adapters are resolved from the given Moshi once, when this adapter is created, and
@@ -25,7 +24,7 @@
 class RuleFilePushEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RuleFilePushEntity>() {
     /**
      * Order matters: selectName returns a key's position in this list, and fromJson's branches 0
-     * to 17 and their mask bits depend on it, so inserting a key means renumbering both.
+     * to 17 depend on it, so inserting a key means renumbering the branches that follow it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "ruleId", "createTime", "dataId", "deleteWithRule", "fileName", "fileSize",
@@ -67,48 +66,37 @@
         moshi.adapter(Types.newParameterizedType(ToOne::class.java, RuleEntity::class.java),
             emptySet(), "ruleRealStatus")
 
-    /**
-     * Lazily filled cache of the defaults constructor; volatile so a value stored by one thread is
-     * visible to others. Threads racing on first use may each look it up, and they store
-     * equivalent constructors.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RuleFilePushEntity>? = null
-
     override fun toString(): String = buildString(40) {
             append("GeneratedJsonAdapter(").append("RuleFilePushEntity").append(')')
     }
 
     /**
      * A known key carrying JSON null throws the JsonDataException built by Util.unexpectedNull.
-     * Unknown keys are skipped, and a repeated key leaves its last value.
+     * Unknown keys are skipped, and a repeated key leaves its last value. An absent key leaves the
+     * entity's own default.
      */
     override fun fromJson(reader: JsonReader): RuleFilePushEntity {
-        // Primitive-typed locals start at zero or false rather than null because the reflective
-        // call below unboxes them, and a null in a primitive slot would make newInstance throw.
-        // When the mask marks an argument absent, the defaults constructor ignores the
-        // placeholder.
-        var `id`: Long? = 0L
+        // Every local starts at null, the primitive-typed ones included. The branches below reject
+        // an explicit JSON null, so a local that is still null after the loop means its key was
+        // absent. A zero or false sent in the JSON is not null and is therefore kept.
+        var `id`: Long? = null
         var ruleId: String? = null
         var createTime: String? = null
         var dataId: String? = null
-        var deleteWithRule: Int? = 0
+        var deleteWithRule: Int? = null
         var fileName: String? = null
-        var fileSize: Double? = 0.0
+        var fileSize: Double? = null
         var fileUrl: String? = null
-        var encrypted: Int? = 0
-        var sysConfig: Int? = 0
-        var sysConfigType: Int? = 0
+        var encrypted: Int? = null
+        var sysConfig: Int? = null
+        var sysConfigType: Int? = null
         var pathClient: String? = null
         var updateTime: String? = null
-        var isEncrypted: Boolean? = false
-        var cardType: Int? = 0
+        var isEncrypted: Boolean? = null
+        var cardType: Int? = null
         var cardKeyList: List<RuleFilePushEntity.CardKey>? = null
-        var downloadFinished: Boolean? = false
+        var downloadFinished: Boolean? = null
         var ruleRealStatus: ToOne<RuleEntity>? = null
-        // All 32 bits start set. Each present constructor argument clears its own bit, from bit 0
-        // for id to bit 16 for downloadFinished, so a bit still set means "use the default".
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a key not in options, otherwise the key's index in that
@@ -125,189 +113,110 @@
                     // at their initial values.
                     `id` = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
                     ruleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ruleId",
                         "ruleId", reader)
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
                     createTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "createTime", "createTime", reader)
-                    mask0 = mask0 and 0x00000004.inv()
                 }
                 3 -> {
                     dataId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataId",
                         "dataId", reader)
-                    mask0 = mask0 and 0x00000008.inv()
                 }
                 4 -> {
                     deleteWithRule = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "deleteWithRule", "deleteWithRule", reader)
-                    mask0 = mask0 and 0x00000010.inv()
                 }
                 5 -> {
                     fileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "fileName", "fileName", reader)
-                    mask0 = mask0 and 0x00000020.inv()
                 }
                 6 -> {
                     fileSize = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "fileSize", "fileSize", reader)
-                    mask0 = mask0 and 0x00000040.inv()
                 }
                 7 -> {
                     fileUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileUrl",
                         "fileUrl", reader)
-                    mask0 = mask0 and 0x00000080.inv()
                 }
                 8 -> {
                     encrypted = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "encrypted", "encrypted", reader)
-                    mask0 = mask0 and 0x00000100.inv()
                 }
                 9 -> {
                     sysConfig = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "sysConfig", "sysConfig", reader)
-                    mask0 = mask0 and 0x00000200.inv()
                 }
                 10 -> {
                     sysConfigType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "sysConfigType", "sysConfigType", reader)
-                    mask0 = mask0 and 0x00000400.inv()
                 }
                 11 -> {
                     pathClient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "pathClient", "pathClient", reader)
-                    mask0 = mask0 and 0x00000800.inv()
                 }
                 12 -> {
                     updateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "updateTime", "updateTime", reader)
-                    mask0 = mask0 and 0x00001000.inv()
                 }
                 13 -> {
                     isEncrypted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isEncrypted", "isEncrypted", reader)
-                    mask0 = mask0 and 0x00002000.inv()
                 }
                 14 -> {
                     cardType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardType",
                         "cardType", reader)
-                    mask0 = mask0 and 0x00004000.inv()
                 }
                 15 -> {
                     cardKeyList = listOfCardKeyAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("cardKeyList", "cardKeyList", reader)
-                    // This clears a bit like the other branches, written as a ready-made mask:
-                    // 0xFFFF7FFF is the inverse of 0x00008000, bit 15.
-                    mask0 = mask0 and 0xFFFF7FFF.toInt()
                 }
                 16 -> {
                     downloadFinished = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "downloadFinished", "downloadFinished", reader)
-                    // 0xFFFEFFFF clears bit 16, the last constructor argument.
-                    mask0 = mask0 and 0xFFFEFFFF.toInt()
                 }
                 17 -> {
-                    // The value is kept aside and assigned after construction, so the mask does
-                    // not track it. After this branch it cannot be null, so the fallback at the
-                    // end only takes effect when the key was absent and the entity keeps its own
-                    // value.
+                    // The value is kept aside and assigned after construction, because it is not a
+                    // constructor parameter. After this branch it cannot be null, so the fallback
+                    // at the end only takes effect when the key was absent and the entity keeps
+                    // its own value.
                     ruleRealStatus = toOneOfRuleEntityAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("ruleRealStatus", "ruleRealStatus", reader)
-                    // ruleRealStatus is not a constructor parameter, so the mask stays unchanged
                 }
                 else -> {}
             }
         }
         reader.endObject()
-        val result: RuleFilePushEntity
-        // With all 17 arguments present, bits 0 to 16 are clear and only the 15 high bits remain,
-        // giving 0xFFFE0000. If only id and ruleId arrived, the mask is 0xFFFFFFFC, and this
-        // branch is skipped so the defaults constructor fills the other 15.
-        if (mask0 == 0xFFFE0000.toInt()) {
-            // All parameters set.
-             @Suppress("UNCHECKED_CAST")
-             result = RuleFilePushEntity(
-                 id = `id` as Long,
-                 ruleId = ruleId!!,
-                 createTime = createTime!!,
-                 dataId = dataId!!,
-                 deleteWithRule = deleteWithRule as Int,
-                 fileName = fileName!!,
-                 fileSize = fileSize as Double,
-                 fileUrl = fileUrl as String,
-                 encrypted = encrypted as Int,
-                 sysConfig = sysConfig as Int,
-                 sysConfigType = sysConfigType as Int,
-                 pathClient = pathClient as String,
-                 updateTime = updateTime as String,
-                 isEncrypted = isEncrypted as Boolean,
-                 cardType = cardType as Int,
-                 cardKeyList = cardKeyList as MutableList<RuleFilePushEntity.CardKey>,
-                 downloadFinished = downloadFinished as Boolean
-             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor: Constructor<RuleFilePushEntity>? = this@RuleFilePushEntityJsonAdapter.constructorRef
-            // The first call without a complete set resolves the constructor; later calls reuse
-            // the cached one.
-            if (localConstructor == null) {
-                // The parameter list mirrors the synthetic constructor Kotlin generates for
-                // default arguments: the 17 property types in declaration order, one Int mask, and
-                // the DefaultConstructorMarker. It must match the primary constructor exactly, or
-                // getDeclaredConstructor throws NoSuchMethodException.
-                localConstructor = RuleFilePushEntity::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    // ToOne<RuleEntity> Not have
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { this@RuleFilePushEntityJsonAdapter.constructorRef = this }
-            }
-            // mask0 is passed unchanged, high bits included, and the marker slot receives null.
-            // Absent String and list arguments arrive as null here, and the generated constructor
-            // replaces them with their defaults according to their mask bits.
-            result = localConstructor.newInstance(
-                `id`,
-                ruleId,
-                createTime,
-                dataId,
-                deleteWithRule,
-                fileName,
-                fileSize,
-                fileUrl,
-                encrypted,
-                sysConfig,
-                sysConfigType,
-                pathClient,
-                updateTime,
-                isEncrypted,
-                cardType,
-                cardKeyList,
-                downloadFinished,
-                mask0,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        // Supplies the value of every absent key. It is built anew for each read rather than kept
+        // in the adapter, because its cardKeyList may be mutable and must not be shared between
+        // two returned entities.
+        val defaults = RuleFilePushEntity()
+        // Named arguments keep fields of the same type from being exchanged unnoticed.
+        @Suppress("UNCHECKED_CAST")
+        val result = RuleFilePushEntity(
+            id = `id` ?: defaults.id,
+            ruleId = ruleId ?: defaults.ruleId,
+            createTime = createTime ?: defaults.createTime,
+            dataId = dataId ?: defaults.dataId,
+            deleteWithRule = deleteWithRule ?: defaults.deleteWithRule,
+            fileName = fileName ?: defaults.fileName,
+            fileSize = fileSize ?: defaults.fileSize,
+            fileUrl = fileUrl ?: defaults.fileUrl,
+            encrypted = encrypted ?: defaults.encrypted,
+            sysConfig = sysConfig ?: defaults.sysConfig,
+            sysConfigType = sysConfigType ?: defaults.sysConfigType,
+            pathClient = pathClient ?: defaults.pathClient,
+            updateTime = updateTime ?: defaults.updateTime,
+            isEncrypted = isEncrypted ?: defaults.isEncrypted,
+            cardType = cardType ?: defaults.cardType,
+            // Only the decoded list needs the cast; the default already has the property's type.
+            cardKeyList = (cardKeyList as MutableList<RuleFilePushEntity.CardKey>?)
+                ?: defaults.cardKeyList,
+            downloadFinished = downloadFinished ?: defaults.downloadFinished
+        )
         // ruleRealStatus is set separately since the constructor does not take it
         result.ruleRealStatus = ruleRealStatus ?: result.ruleRealStatus
 
